Both read queries for legal texts spell out the same start for themselves: a criteria on TextoJuridico, the restriction to the managing unit, and the read error number 1303 as a bare literal. The unit restriction keeps one unit's texts out of another's results, so two hand-kept copies can drift apart unnoticed. Please have the unit scoping and the read error code each stated once. Results, exceptions and public method signatures must stay as they are, and the insert should keep behaving as it does.

Both getChaveUnica and getLstTextoJuridicoPorCompetencia begin with super.getHibernateSession().createCriteria(TextoJuridico.class), and both add Expression.eq on identificadorUnidadeGestora with the int wrapped in an Integer. They differ only in what comes on top: the lookup adds numeroLegislacao and descends into tipoTextoJuridico to match codigo, while the list adds competencia. Each also ends in its own catch that wraps HibernateException in a SfingeApplicationException with the literal 1303L.

The repetition matters because the unit restriction is not an ordinary filter. It decides whose legal texts a query may return. When it sits in the middle of each chain, looking just like the other conditions, someone writing a third query by copying one of these can drop it and still get something that compiles and returns rows. I want a starting point that is already limited to the unit, so that each query states only what is particular to it.

So I add a private method, criteriaDaUnidadeGestora, that returns the Criteria with the unit restriction in place, and both reads chain onto it. I considered going further, with one method that takes the remaining conditions and also runs the query, but the two reads finish differently: one calls uniqueResult after moving to the associated type, the other calls list. Folding those together would need a flag or a callback and would read worse than the two short chains. Returning the Criteria leaves each ending where it is.

For the error number I introduce ERRO_CONSULTA with the value 1303L and use it in both catches. The insert's 1304L appears once in its own catch and has nothing to share, so I leave it alone. The try and catch blocks stay in the public methods. The new method declares HibernateException along with the two Sfinge exceptions and translates nothing, so a Hibernate failure while the criteria is being built still reaches the caller's catch and comes out as 1303, exactly like one raised while the query runs.

One small thing does shift: the order in which conditions are added. Take getChaveUnica("123", 2, 45). Today it adds numeroLegislacao equal to "123", then the unit equal to 45, then codigo equal to 2 on the type. Afterwards the unit comes first, then the number, then the type code. For getLstTextoJuridicoPorCompetencia(200501L, 45), today's order is competencia 200501 and then unit 45, and it becomes unit 45 and then competencia 200501. The conditions are all joined by "and", so the same rows qualify in both cases. The generated SQL probably lists its predicates in the new order, which matters only to someone comparing statement text. The list query asks for no ordering now and asks for none afterwards.

The edge cases keep their present treatment. The lookup still gives null when nothing matches, and more than one match still makes uniqueResult fail with a HibernateException that becomes 1303. The narrowing of competencia from long to int stays in the list query, since it belongs to that condition and not to the unit. TextoJuridicoBO constructs this class with a session ID, and the constructor is untouched, as are the public signatures, so it needs no adjustment. The only new import is Criteria, from the same Hibernate package as HibernateException.

A test should store texts with the same number and type under two units and check that the lookup returns only the one for the unit asked for, then do the same for two units sharing a competencia in the list. It should also pin down the null for an unknown number, and that a HibernateException during either read arrives as a SfingeApplicationException carrying 1303 with the original as its cause. Those checks should hold equally before and after the change, which is the point of it.

@@ -12,10 +12,14 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
 
 public class TextoJuridicoDAO extends SfingeBusinessDAO {
+
+	/** Error code of a failed read. */
+	private static final long ERRO_CONSULTA = 1303L;
 
 	public TextoJuridicoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
@@ -25,13 +29,12 @@
 	public TextoJuridico getChaveUnica(String numeroLegislacao, int codigoTipoTextoJuridico, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			return (TextoJuridico) super.getHibernateSession().createCriteria(TextoJuridico.class)
+			return (TextoJuridico) criteriaDaUnidadeGestora(identificadorUnidadeGestora)
 				.add(Expression.eq("numeroLegislacao", numeroLegislacao))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
 				.createCriteria("tipoTextoJuridico").add(Expression.eq("codigo", new Integer(codigoTipoTextoJuridico)))
 				.uniqueResult();
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw new SfingeApplicationException(ERRO_CONSULTA, e);
 		}
 	}
 
@@ -39,12 +42,11 @@
 	public List getLstTextoJuridicoPorCompetencia(long competencia, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			return super.getHibernateSession().createCriteria(TextoJuridico.class)
+			return criteriaDaUnidadeGestora(identificadorUnidadeGestora)
 				.add(Expression.eq("competencia", new Integer((int) competencia)))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
 				.list();
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L, e);
+			throw new SfingeApplicationException(ERRO_CONSULTA, e);
 		}
 	}
 
@@ -57,4 +59,11 @@
 			throw new SfingeApplicationException(1304L, e);
 		}
 	}
+
+	/** Starting point of every read: the legal texts of this unit only. */
+	private Criteria criteriaDaUnidadeGestora(int identificadorUnidadeGestora)
+		throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		return super.getHibernateSession().createCriteria(TextoJuridico.class)
+			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+	}
 }
